getImageIDforNumber quietly returns 0 when it gets a card number outside 0 to 51. The card data code hands that value straight to bitmap decoding, so a bad number shows up far away as a missing or null image, or a crash with no hint of the cause. Out-of-range numbers should instead fail at once, with a clear error that names the number and the valid range. Valid numbers 0 to 51 must keep giving exactly the same images, card01 to card52. The mapping should also be easier to check than fifty-two separate comparisons.

Today getImageIDforNumber starts retVal at 0 and runs fifty-two independent if statements, one for each value from 0 to 51. Each assigns the drawable named with the number plus one. When none of them matches, 0 comes back. The comment above retVal presents this as a feature: Android never uses 0 as a resource id, so callers can test for it. The javadoc repeats that -1 or 52 returns 0.

The trouble is that the one caller I know of does not test for it. The card data code passes the result of getImageIDforNumber(currentCardTmp) straight into a decode call on getResources(). A 0 there does not point back at the card number. Depending on the decode path, it probably becomes a null bitmap that fails later when drawn, or a resource-not-found error that names id 0 rather than the card. Either way, a wrong card number shows up far from where it happened. The sentinel only helps a caller that remembers to check it, and that check is missing. So returning 0 is a bug, not a contract: the method hands back a value that is never a usable image id.

The fix is for the method to refuse input it cannot map. For a number below 0 or above 51 it throws IllegalArgumentException, with a message that gives the valid range and the number received. A caller that passes a good number sees no difference. A caller that passes a bad one gets an immediate, self-explaining failure at the point of the mistake.

I could keep the fifty-two ifs and put a range check in front of them. That would leave retVal's 0 default unreachable but still there, and it would keep the shape that makes the mapping hard to review. Every line has to be read to confirm that n maps to card n+1, and every comparison runs even after a match. I prefer to replace the chain with a private static final int array. It holds R.drawable.card01 through R.drawable.card52 in order, four per row across thirteen rows, so the rows can be counted and checked at a glance. The method then checks number against 0 and the array length and returns the entry at that index. The bound comes from the array itself, so the check and the table cannot drift apart. The R.drawable fields are compile-time constants, so filling the array when the class loads carries no risk.

Comments have to move with the behaviour. The file header says the method "tests the number against each value from 0 to 51". That becomes a description of the table lookup, plus a note that other numbers are rejected. The javadoc's promise that -1 or 52 returns 0 becomes a statement that they throw. The comment about 0 being testable goes away, because 0 is never returned. So do the comments about every test running and the inline examples for 9 and 51. The array gets one comment saying that index i holds card i + 1.

Two examples show the change. Number 9 today matches the tenth if and returns R.drawable.card10. With the table it reads index 9, which is the second entry of the third row, R.drawable.card10 again. Number 52 today matches nothing and returns 0, which then goes into bitmap decoding. With the new code, 52 is not less than the array length of 52, so the method throws IllegalArgumentException with the message "Card number must be between 0 and 51: 52". Negative numbers such as -1 fail the lower bound and throw in the same way. So does Integer.MIN_VALUE, and no arithmetic is done on the input that could overflow.

Everything else stays as it is. The method keeps its name, its static modifier and its int return, so the existing call still compiles. The empty getCardStringFromNumber and the public constructor used by the data class are not touched. The one behavioural change a caller can notice is the exception in place of 0 for out-of-range input. The task asks for exactly that. If some other code does compare the result with 0, that check becomes dead rather than wrong. It is still worth searching for such comparisons before relying on them.

A test should pin down both the mapping and the bounds. It should check index 0 against R.drawable.card01, 51 against R.drawable.card52, and a few in between such as 9 against card10 and 25 against card26, to catch an entry out of order in the table. Better still, it can loop over all 52 values and assert that the results are distinct and non-zero, so a duplicate or skipped entry is caught. It should also assert that -1, 52 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * Turns a zero-based card number into the drawable id of that card's image. getImageIDforNumber
- * tests the number against each value from 0 to 51 and picks the drawable named with the number
- * plus one, two digits wide, so 0 gives card01 and 51 gives card52.
+ * looks the number up in a table that holds, at each index from 0 to 51, the drawable named with
+ * the index plus one, two digits wide, so 0 gives card01 and 51 gives card52. Any other number is
+ * rejected with an IllegalArgumentException.
  */
 package com.cymeren.jager.utils;
 
@@ -13,71 +14,34 @@
 		
 	}
 	
+	// Index i holds the image of card i + 1, so index 0 is card01 and index 51 is card52.
+	private static final int[] CARD_IMAGES = {
+		R.drawable.card01, R.drawable.card02, R.drawable.card03, R.drawable.card04,
+		R.drawable.card05, R.drawable.card06, R.drawable.card07, R.drawable.card08,
+		R.drawable.card09, R.drawable.card10, R.drawable.card11, R.drawable.card12,
+		R.drawable.card13, R.drawable.card14, R.drawable.card15, R.drawable.card16,
+		R.drawable.card17, R.drawable.card18, R.drawable.card19, R.drawable.card20,
+		R.drawable.card21, R.drawable.card22, R.drawable.card23, R.drawable.card24,
+		R.drawable.card25, R.drawable.card26, R.drawable.card27, R.drawable.card28,
+		R.drawable.card29, R.drawable.card30, R.drawable.card31, R.drawable.card32,
+		R.drawable.card33, R.drawable.card34, R.drawable.card35, R.drawable.card36,
+		R.drawable.card37, R.drawable.card38, R.drawable.card39, R.drawable.card40,
+		R.drawable.card41, R.drawable.card42, R.drawable.card43, R.drawable.card44,
+		R.drawable.card45, R.drawable.card46, R.drawable.card47, R.drawable.card48,
+		R.drawable.card49, R.drawable.card50, R.drawable.card51, R.drawable.card52
+	};
+	
 	/**
-	 * Valid input is 0 to 51; anything else, such as -1 or 52, matches no branch and returns 0.
+	 * Valid input is 0 to 51; anything else, such as -1 or 52, throws an IllegalArgumentException
+	 * naming the number, so a bad card number fails here instead of as a missing image later.
 	 */
 	public static int getImageIDforNumber(int number){
-		// 0 stays as the result when no branch matches; Android never assigns 0 as a resource id,
-		// so callers can test for it.
-		int retVal = 0;
+		// The bound comes from the table itself, so the check and the images cannot drift apart.
+		if (number < 0 || number >= CARD_IMAGES.length){
+			throw new IllegalArgumentException("Card number must be between 0 and "
+					+ (CARD_IMAGES.length - 1) + ": " + number);
+		}
 		
-		// Every test runs even after a match, but the compared values are distinct, so at most one
-		// assignment happens.
-		if (number == 0){retVal  = R.drawable.card01;}
-		if (number == 1){retVal  = R.drawable.card02;}
-		if (number == 2){retVal  = R.drawable.card03;}
-		if (number == 3){retVal  = R.drawable.card04;}
-		if (number == 4){retVal  = R.drawable.card05;}
-		if (number == 5){retVal  = R.drawable.card06;}
-		if (number == 6){retVal  = R.drawable.card07;}
-		if (number == 7){retVal  = R.drawable.card08;}
-		if (number == 8){retVal  = R.drawable.card09;}
-		// Example: number 9 lands here and returns card10, one past the input.
-		if (number == 9){retVal  = R.drawable.card10;}
-		if (number == 10){retVal = R.drawable.card11;}
-		if (number == 11){retVal = R.drawable.card12;}
-		if (number == 12){retVal = R.drawable.card13;}
-		if (number == 13){retVal = R.drawable.card14;}
-		if (number == 14){retVal = R.drawable.card15;}
-		if (number == 15){retVal = R.drawable.card16;}
-		if (number == 16){retVal = R.drawable.card17;}
-		if (number == 17){retVal = R.drawable.card18;}
-		if (number == 18){retVal = R.drawable.card19;}
-		if (number == 19){retVal = R.drawable.card20;}
-		if (number == 20){retVal = R.drawable.card21;}
-		if (number == 21){retVal = R.drawable.card22;}
-		if (number == 22){retVal = R.drawable.card23;}
-		if (number == 23){retVal = R.drawable.card24;}
-		if (number == 24){retVal = R.drawable.card25;}
-		if (number == 25){retVal = R.drawable.card26;}
-		if (number == 26){retVal = R.drawable.card27;}
-		if (number == 27){retVal = R.drawable.card28;}
-		if (number == 28){retVal = R.drawable.card29;}
-		if (number == 29){retVal = R.drawable.card30;}
-		if (number == 30){retVal = R.drawable.card31;}
-		if (number == 31){retVal = R.drawable.card32;}
-		if (number == 32){retVal = R.drawable.card33;}
-		if (number == 33){retVal = R.drawable.card34;}
-		if (number == 34){retVal = R.drawable.card35;}
-		if (number == 35){retVal = R.drawable.card36;}
-		if (number == 36){retVal = R.drawable.card37;}
-		if (number == 37){retVal = R.drawable.card38;}
-		if (number == 38){retVal = R.drawable.card39;}
-		if (number == 39){retVal = R.drawable.card40;}
-		if (number == 40){retVal = R.drawable.card41;}
-		if (number == 41){retVal = R.drawable.card42;}
-		if (number == 42){retVal = R.drawable.card43;}
-		if (number == 43){retVal = R.drawable.card44;}
-		if (number == 44){retVal = R.drawable.card45;}
-		if (number == 45){retVal = R.drawable.card46;}
-		if (number == 46){retVal = R.drawable.card47;}
-		if (number == 47){retVal = R.drawable.card48;}
-		if (number == 48){retVal = R.drawable.card49;}
-		if (number == 49){retVal = R.drawable.card50;}
-		if (number == 50){retVal = R.drawable.card51;}
-		// 51 is the highest number with an image, the 52nd card.
-		if (number == 51){retVal = R.drawable.card52;}
-		
-		return retVal;
+		return CARD_IMAGES[number];
 	}
 }
